Directions for the pen-sync action carry a flag, a count and a label, but cannot say how the screen should enter the back stack. A caller who wants to avoid a second copy on top, or to clear screens down to a given destination, must build those options separately at every call site. Let the directions optionally carry both wishes, including whether that destination is removed too, and offer them in the form navigation accepts. Equality and the printed text should reflect them when set. Directions created as today must behave and print exactly as before.

PenSyncNavDirections takes three constructor values, flag, count and label, and each has a default. Everything about the trip beyond those values and the fixed actionId is left to whoever calls navigate. If one button must not stack a second pen-sync screen, or a finished flow must pop back to some destination first, that decision sits in a NavOptions object built next to the call. The directions object that gets passed around or compared knows nothing about it.

The need is therefore for the directions to hold that choice. I add three constructor properties after label: launchSingleTop, which defaults to false, popUpToId, which is a nullable Int defaulting to null, and popUpToInclusive, which defaults to false. A navOptions getter turns them into the NavOptions that NavController.navigate accepts as its second argument. The class already depends on androidx.navigation for NavDirections, so the only addition at the top is one import from the same package.

I considered a function that takes the settings as parameters and returns NavOptions. It would be smaller, but the caller would still have to carry the settings separately, and two directions with different back stack behaviour would still be equal. Putting the settings into the arguments Bundle would be worse, because they are instructions for the navigator and not input for the destination. The Bundle keeps its three values, and the header comment now says that the back stack settings stay out of it.

The getter returns null when launchSingleTop is false and popUpToId is null. This matters because a null NavOptions lets navigate use whatever options the action declares in the navigation graph, while a non-null one replaces those options completely. If I always returned a built object, a plain direction passed with its navOptions would silently drop any animation or pop behaviour configured on the action. The KDoc mentions the replacement, since a caller who does set something should know about it.

Take PenSyncNavDirections(true, 3, "Desk"). Today the object offers no options at all, and its text holds the label followed directly by the closing piece. After the change its navOptions is null and its text is the same, because both new appends are conditional. Now add launchSingleTop = true, popUpToId = 42 and popUpToInclusive = true, which the present constructor cannot accept. The resulting NavOptions is single-top and pops up to 42 inclusively, and the text has ", launchSingleTop=true, popUpToId=42, popUpToInclusive=true" between the label and the closing piece.

One combination needs a decision: popUpToInclusive set to true while popUpToId is null. There is nothing to pop to, so the flag has no effect on navOptions or on the text, and the comment beside the parameters says so. I prefer that to throwing, because copy(popUpToId = null) on an inclusive direction is a reasonable way to drop the pop, and it should not fail. The flag still takes part in equality, as every constructor property of a data class does.

Compatibility depends on the position of the new parameters. They come last and have defaults, so Kotlin calls with positional or named arguments still compile, and destructuring into three values still yields flag, count and label. For Java code the three-argument constructor would disappear, so I put @JvmOverloads on the constructor to keep it. The generated copy method also gains three parameters. Kotlin callers do not notice, but a Java caller of copy would have to pass them all. There is probably none, though it still has to be checked.

Two comments become false unless I update them. The KDoc on actionId says that only the arguments tell two directions apart, but two directions can now differ in their back stack settings alone. The header says that equality and hashing cover the three values, and they now cover the new settings as well.

A test should pin down that default directions return null from navOptions and that their text gains nothing. It should then set launchSingleTop alone and popUpToId alone, since each must be enough to produce a non-null result without switching the other on. Further cases are the inclusive flag without an id, which must still give null, and two directions that differ only in popUpToId, which must not be equal.

@@ -1,21 +1,28 @@
 /*
  * Navigation directions for the pen-sync action, carrying a flag, a count and a label, each with a
  * default. The arguments getter builds a new Bundle on every access and stores the three values
- * under decoded keys. toString joins decoded text pieces with the three values. Equality and
- * hashing come from the data class and cover those values.
+ * under decoded keys. Optional back stack settings are offered as NavOptions and stay out of the
+ * Bundle. toString joins decoded text pieces with the three values and adds the back stack settings
+ * that are set. Equality and hashing come from the data class and cover the values and the settings.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
-data class PenSyncNavDirections(
+data class PenSyncNavDirections @JvmOverloads constructor(
         val flag: Boolean = true,
         val count: Int = DefaultValues.defaultCount,
-        val label: String = StringDecoder1.decode("", (SeedProvider2.seed() xor 0x684a).toShort())
+        val label: String = StringDecoder1.decode("", (SeedProvider2.seed() xor 0x684a).toShort()),
+        // Back stack settings, see navOptions. popUpToInclusive has no effect without popUpToId.
+        val launchSingleTop: Boolean = false,
+        val popUpToId: Int? = null,
+        val popUpToInclusive: Boolean = false
     ) : NavDirections {
         /**
-         * This ID is the same for every instance, so only the arguments tell two directions apart.
+         * This ID is the same for every instance, so only the arguments and the back stack settings
+         * tell two directions apart.
          */
         override val actionId: Int = ActionIds.penSync
         
@@ -33,6 +40,23 @@
                 )
                 result.putString(StringDecoder3.decode("", (SeedProvider2.seed() xor 0x1c65).toShort()), this.label)
                 return result
+            }
+
+        /**
+         * The options to pass to navigate along with these directions, or null when no back stack
+         * setting is set. Null keeps the options that the action declares in the navigation graph,
+         * while a non-null value replaces all of them.
+         */
+        val navOptions: NavOptions?
+            get() {
+                if (!this.launchSingleTop && this.popUpToId == null) {
+                    return null
+                }
+                val options = NavOptions.Builder().setLaunchSingleTop(this.launchSingleTop)
+                if (this.popUpToId != null) {
+                    options.setPopUpTo(this.popUpToId, this.popUpToInclusive)
+                }
+                return options.build()
             }
 
         override fun toString(): String {
@@ -67,6 +91,14 @@
                 index++
             }
             val labelPart = builder.append(String(codes, 0, index)).append(this.label)
+            // Back stack settings appear only when set, so directions without them print as before
+            if (this.launchSingleTop) {
+                labelPart.append(", launchSingleTop=").append(this.launchSingleTop)
+            }
+            if (this.popUpToId != null) {
+                labelPart.append(", popUpToId=").append(this.popUpToId)
+                    .append(", popUpToInclusive=").append(this.popUpToInclusive)
+            }
             val firstKey = (SeedProvider5.seed() xor 0x51a0).toShort()
             val secondSeed = SeedProvider5.seed()
             return labelPart.append(StringDecoder6.decode("", firstKey, (secondSeed xor 0xf93).toShort())).toString()
